The hint above a nearby portal is drawn one source line per row, however long that line is. A long line runs out of its 300 px text box on both sides, and a hint with many lines climbs down into the portal, because its first row is always at the same height. Long hint lines should continue on further rows within the box, keeping the colour of the line they belong to. A tall hint should move up so that its last row stays clear of the portal. Hints that already fit must look exactly as they do today, and the destination name stays as it is.

The hint goes through drawCenteredLines, which splits the text on newlines and gives every piece exactly one row, i * lineHeight below the first baseline. The width argument is handed on only for centring. Nothing compares a line's width with it, so the 300 px box is a centring aid and not a limit. Whoever writes the hint has to guess where to break it, and the guess depends on the font, which comes from UiTheme.scaledFont and so probably changes with a UI scale setting.

Take a portal at sx 500 and sy 400, so the box runs from 350 to 650. A first line that measures 420 px is centred on 500 and therefore spans 290 to 710, which is 60 px out on each side. If it breaks into rows of, say, 280 px and 136 px, the first spans 360 to 640 and the second 432 to 568. Both are inside the box and both remain centred on the portal.

Wrapping alone would make a second weakness worse. The first baseline is fixed at 88 px above the centre and rows grow downward from there. With a 15 px line height and sy 400, four rows sit at 312, 327, 342 and 357, so the last is only 43 px above the centre and probably touches the sprite. Each wrapped row adds to that, so the vertical placement has to be settled together with the wrapping.

For the vertical part I give drawCenteredLines a lowest permitted baseline next to the preferred first one, and the caller passes sy - promptOffset, which is 54 px above the centre. The block starts at the higher of the preferred baseline and the one that puts the last row exactly on the limit. Four rows then land at 301, 316, 331 and 346. Three rows at 15 px end at 342, above the limit of 346, so they stay at 312, 327 and 342. I considered always anchoring the block at the bottom, but that would move every short hint, and those are fine where they are.

The limit matters for larger fonts too. An 18 px font gives a line height of 21, and three rows now end at 354, past the limit. With the new placement they become 304, 325 and 346. Hints of this kind change position even though none of their lines wrap, and that is intended: it is the same overlap with a different cause.

For the horizontal part I wrap greedily at whitespace in a small helper that returns the rows for one source line. A line that already fits comes back untouched, including any doubled or leading spaces, so existing hints keep their exact text and centring. Only a line that is too wide is trimmed and split into words. Shrinking the font until the line fits is the other option, but it would make hints differ in size from one portal to the next and would work against the scaled font. Cutting the text off with an ellipsis would lose part of an instruction the player needs.

Colour needs care once rows and lines are no longer the same thing. At present the test is i == 0, so a wrapped first line would turn muted on its second row and read as a separate remark. I count how many rows the first source line produces and give all of them the first colour. Everything after that keeps the fixed muted colour. For a hint whose first line takes two rows and whose second takes one, rows 0 and 1 are bright and row 2 is muted.

A few odd inputs deserve a look. An empty line between two others measures zero, fits, and still takes a row, so deliberate gaps survive. A text of nothing but newlines splits into no lines at all, so there are no rows and the drawing loop does not run. A single word wider than 300 px gets a row to itself and still sticks out; breaking inside a word needs hyphenation rules that I do not want here. The measuring uses getFontMetrics with the prompt font itself, because the graphics object may hold another font at that moment.

The signature of draw stays the same, so whoever obtains the renderer through worldPortalRenderer() has nothing to adapt. A test can draw onto a BufferedImage through a recording Graphics2D and pin down four things: a short hint keeps its first baseline at sy - 88, a wide line yields rows no wider than 300 px in the first colour, a four-row hint at a 15 px line height ends at sy - 54, and one overlong word is drawn whole in one row.

@@ -3,14 +3,18 @@
  * player is near, it also draws a multi-line hint above the portal and the destination name below
  * it, each with a one-pixel drop shadow. The sprite frame comes from the game tick offset by the
  * portal's seed. The caller's restoreComposite callback runs at the end of every draw, whether or
- * not any text was drawn.
+ * not any text was drawn. Hint lines too wide for their 300 px box wrap at whitespace, and a tall
+ * hint moves up instead of running down into the portal.
  */
 import dev.branolio.ui.UiTheme;
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 
 final class WorldPortalRenderer {
     private static final Font PROMPT_FONT = new Font("Arial", Font.BOLD, 12);
@@ -39,9 +43,10 @@
             Font promptFont = UiTheme.scaledFont(PROMPT_FONT);
             // The line height is the font size plus 3, but never less than 15 px.
             int lineHeight = Math.max(15, promptFont.getSize() + 3);
-            // The hint block's first baseline sits 88 px (54 + 34) above the portal center.
+            // The hint block's first baseline sits 88 px (54 + 34) above the portal center, or
+            // higher if that is needed to keep its last baseline at least 54 px above the center.
             // Passing sx - 150 with width 300 centers each line on sx.
-            drawCenteredLines(g2, bossHint, sy - promptOffset - 34, promptFont,
+            drawCenteredLines(g2, bossHint, sy - promptOffset - 34, sy - promptOffset, promptFont,
                     new Color(230, 238, 245), sx - 150, 300, lineHeight);
             // The destination name is skipped for nexusReturn portals. Otherwise it is drawn 78 px
             // below the center in the portal color at alpha 230.
@@ -55,18 +60,51 @@
         restoreComposite.run();
     }
 
-    private void drawCenteredLines(Graphics2D g2, String text, int baselineY, Font font,
-                                   Color firstLineColor, int centerX, int width, int lineHeight) {
+    private void drawCenteredLines(Graphics2D g2, String text, int baselineY, int lowestBaselineY,
+                                   Font font, Color firstLineColor, int centerX, int width,
+                                   int lineHeight) {
         if (text == null || text.isEmpty()) {
             return;
         }
-        // Each line is lowered by lineHeight. Only the first line uses the given color; later
-        // lines share one fixed muted color.
+        // A line may take several rows, and each row is lowered by lineHeight. Only the rows of the
+        // first line use the given color; later lines share one fixed muted color.
         String[] lines = text.split("\\n");
+        FontMetrics metrics = g2.getFontMetrics(font);
+        List<String> rows = new ArrayList<>();
+        int firstLineRows = 0;
         for (int i = 0; i < lines.length; i++) {
-            drawCenteredText(g2, lines[i], baselineY + i * lineHeight, font,
-                    i == 0 ? firstLineColor : new Color(190, 202, 216), centerX, width);
+            rows.addAll(wrapLine(lines[i], metrics, width));
+            if (i == 0) {
+                firstLineRows = rows.size();
+            }
         }
+        // The whole block moves up when its last baseline would fall below lowestBaselineY.
+        int topBaselineY = Math.min(baselineY, lowestBaselineY - (rows.size() - 1) * lineHeight);
+        for (int i = 0; i < rows.size(); i++) {
+            drawCenteredText(g2, rows.get(i), topBaselineY + i * lineHeight, font,
+                    i < firstLineRows ? firstLineColor : new Color(190, 202, 216), centerX, width);
+        }
+    }
+
+    private static List<String> wrapLine(String line, FontMetrics metrics, int width) {
+        List<String> rows = new ArrayList<>();
+        // A line that fits is kept as it is, including its spacing.
+        if (metrics.stringWidth(line) <= width) {
+            rows.add(line);
+            return rows;
+        }
+        // Each row takes as many words as fit. A single word wider than the box gets its own row.
+        String row = "";
+        for (String word : line.trim().split("\\s+")) {
+            String extended = row.isEmpty() ? word : row + " " + word;
+            if (!row.isEmpty() && metrics.stringWidth(extended) > width) {
+                rows.add(row);
+                extended = word;
+            }
+            row = extended;
+        }
+        rows.add(row);
+        return rows;
     }
 
     private void drawCenteredText(Graphics2D g2, String text, int baselineY, Font font,
